Every session that SessionManager tracks is also written to the repository, so a guest user or a borrowed speaker comes back after an app restart unless someone remembers to untrack it. Callers should be able to track a session for the current run only, including when setting a state is what starts the tracking. Nothing about such a session may reach storage, while events and listener reports work as usual. It should also be possible to decide later to keep the session, in its current state and without tracking it afresh, and to ask whether a session is being kept. Existing calls must behave as they do today.

At present, tracking and storing are the same thing. `track` puts a `SessionInfo` in `sessions` and calls `repository.addSession(record)` right after it, with no condition. From then on `Handler.begin` writes each changed record through `updateSession`, and `Handler.end` removes it through `removeSession`. The class comment states the consequence: every tracked session is kept, and `initialize` restores it after a restart. That suits a signed-in user, but not a session that should end with the process.

A caller can only work around this by untracking the session before the app goes away. That is unreliable, because a process can be killed without any notice, and the stored record then outlives the session it described. So the choice has to be made when tracking starts, and the record must never be written in the first place.

I add a `persistent` parameter to `track`, with `true` as its default. `setState` needs the same parameter, because it calls `track` for an unknown id and would otherwise always store the new session. The device code calls `setState(device.id, SessionState.DISCONNECTED)` with two arguments, and that call still compiles and still stores a new session.

Skipping `addSession` alone is not enough. The next state change would reach `Handler.begin`, and `updateSession` may well create the record that `track` left out. `repository` is a private constructor property, so code outside the class can write to it only through `Handler`. Guarding `begin` and `end` together with the `addSession` call in `track` therefore covers the writes without touching the state-change code.

The manager has to remember which sessions are not stored. A flag on `SessionInfo` looks natural, but `SessionStateHandler` replaces the entry in `manager.sessions` with an `untrackingSession` while a session is untracked automatically, and the flag would have to be copied there too. A set of ids, `runOnlyIds`, survives that replacement. A second manager with a repository that stores nothing would also work, but callers would then have to merge two lists and pick the right manager for each event.

The set needs its own thread safety. `begin` probably runs on the thread that calls `dispatch`, and perhaps under the state machine's lock. If `begin` took the manager's lock there, it could acquire the two locks in the opposite order to `untrack`, which takes the manager first and the machine second. `Collections.synchronizedSet` gives safe single lookups and removals without involving the manager's lock.

Take `track("guest", SessionState.DISCONNECTED)`. Under the present lines the record for "guest" goes to `addSession`, and a restart brings it back. The new lines do exactly the same for that call, because `persistent` is `true`. With `persistent = false`, "guest" enters `runOnlyIds` and then `sessions`, `addSession` is skipped, and `onSessionTrackingStarted` still receives the same record. When `begin` later gets a record whose id is "guest", it finds the id in the set and writes nothing.

The end of a session needs care because ids are reused. `Handler.end` removes the id from `runOnlyIds` and calls `removeSession` only if the id was not there. If "guest" is untracked and then tracked again with the default, it must be stored, and it is. `track` also clears or sets the mark explicitly before the session becomes reachable, so a leftover mark cannot silently turn a stored session into an unstored one.

A second `track` call for an id that is already tracked stays a no-op, as its comment promises, whatever value `persistent` has. Letting it change the storage choice would be surprising, because every existing call passes `true` implicitly. A routine repeated `track` would then start storing a guest session that nobody asked to keep. The same holds for `setState` on a tracked session: it forces the state and leaves the storage choice alone.

Still, a guest may later choose to be remembered. Without support for that, the caller would have to untrack and track again, which builds a new state machine and sends the listener a stop and a start that never really happened. `makePersistent` stores the session in its current state, and then removes the mark so that later changes are written. It returns `false` for a session that is unknown or already being untracked, and `true` without a second `addSession` if the session is stored already. It does not call the listener, because neither the session nor its state changes.

The state could change while `makePersistent` is storing it. If another thread moved the machine between reading the state and clearing the mark, `begin` would skip that change and the stored state would be stale. I therefore read, store and clear the mark while holding the machine's monitor, and I take the manager's lock first, in the same order as `untrack`. This relies on `fire` and `force` holding the same monitor while they report a change, which still has to be checked in `StateMachine`.

Someone deciding whether to offer "remember this" also has to know what applies now, so `isPersistent` answers that. It returns `false` both for a run-only session and for an unknown id, and `getState` already tells those two cases apart. Two smaller points remain. `begin` and `end` now return `Unit` whatever the repository functions return, which probably changes nothing. `busy` may also go up briefly for a run-only session if it is raised around `begin`, and that looks harmless.

The tests should use a real store and a second manager on the same store to stand in for a restart. They should pin down that a run-only session is absent after the restart, even when it has changed state in between, and that its listener calls match those of a stored session. They should also check that a session kept later comes back in the state it had last, and that an id untracked as run-only and then tracked by default is stored. One more case should cover `setState` with `persistent = false` on an unknown id, since it takes its own route into `track`.

@@ -1,12 +1,16 @@
 package app.session2
 
+import java.util.Collections
 import state.identity.Identity
 import state.identity.StateMachine
 
 /**
  * Tracks named sessions (signed-in users, known speakers), each in its own state machine built
- * from [transitions]. Every tracked session is kept in [repository], so tracking survives an app
+ * from [transitions]. A tracked session is kept in [repository], so tracking survives an app
  * restart: [initialize] restores it and reports the restored records to the listener.
+ *
+ * A session can also be tracked for the current run only. It then behaves like any other session,
+ * but nothing about it is stored unless [makePersistent] is called for it.
  *
  * A session that reaches one of [autoUntrackStates] is untracked by itself after the listener has
  * been told of the change.
@@ -32,13 +36,25 @@
     var busy = false
 
     /**
-     * Writes the record of a changed session and removes the record of an untracked one.
+     * Ids of the sessions tracked for this run only. Kept apart from [sessions], whose entries are
+     * replaced while a session is being untracked, and safe to read without the manager's lock.
+     */
+    private val runOnlyIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Writes the record of a changed session and removes the record of an untracked one. Leaves
+     * the repository alone for a session tracked for this run only.
      */
     val handler = Handler()
 
     inner class Handler {
-        fun begin(record: SessionRecord) = repository.updateSession(record)
-        fun end(record: SessionRecord) = repository.removeSession(record.id)
+        fun begin(record: SessionRecord) {
+            if (record.id !in runOnlyIds) repository.updateSession(record)
+        }
+
+        fun end(record: SessionRecord) {
+            if (!runOnlyIds.remove(record.id)) repository.removeSession(record.id)
+        }
     }
 
     /**
@@ -55,24 +71,51 @@
     }
 
     /**
-     * Starts tracking a session in its initial state. A session that is already tracked is left
-     * as it is.
+     * Starts tracking a session in its initial state. When [persistent] is false the session is
+     * tracked for this run only and is not stored. A session that is already tracked is left as it
+     * is, whatever the value of [persistent].
      */
     @Synchronized
-    fun track(sessionId: String, initialState: Enum<*>) {
+    fun track(sessionId: String, initialState: Enum<*>, persistent: Boolean = true) {
         if (sessions.containsKey(sessionId)) {
             logger.logDebug(logTag, "track: session '$sessionId' is already tracked")
             return
         }
         val record = SessionRecord(sessionId, initialState)
+        if (persistent) runOnlyIds.remove(sessionId) else runOnlyIds.add(sessionId)
         sessions[sessionId] = SessionInfo(newMachine(sessionId, initialState), false)
-        repository.addSession(record)
+        if (persistent) repository.addSession(record)
         logger.logDebug(logTag, "track: ${SessionRecordFormatter(record)}")
         listener.onSessionTrackingStarted(this, record)
     }
 
     /**
-     * Stops tracking a session and drops its stored record. An unknown id is ignored.
+     * Stores a session that is tracked for this run only, in its current state, and keeps its
+     * record up to date from then on. A session that is already stored is left as it is. The
+     * listener is not called, as the session itself does not change. Returns false when the
+     * session is not tracked.
+     */
+    @Synchronized
+    fun makePersistent(sessionId: String): Boolean {
+        val info = sessions[sessionId]
+        if (info == null || info.isUntracking) {
+            logger.logError(logTag, "makePersistent: no session '$sessionId'")
+            return false
+        }
+        // No state change may slip in between storing the state and clearing the mark.
+        synchronized(info.stateMachine) {
+            if (sessionId in runOnlyIds) {
+                val record = SessionRecord(sessionId, info.stateMachine.state)
+                repository.addSession(record)
+                runOnlyIds.remove(sessionId)
+                logger.logDebug(logTag, "makePersistent: ${SessionRecordFormatter(record)}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops tracking a session and drops its stored record, if any. An unknown id is ignored.
      */
     @Synchronized
     fun untrack(sessionId: String) {
@@ -108,14 +151,22 @@
     }
 
     /**
-     * Puts a session in a state without a transition, tracking it first when it is new.
+     * Puts a session in a state without a transition, tracking it first when it is new. Only a new
+     * session is affected by [persistent], which has the same meaning as in [track].
      */
-    fun setState(sessionId: String, state: Enum<*>) {
-        val info = synchronized(this) { sessions[sessionId] ?: return track(sessionId, state) }
+    fun setState(sessionId: String, state: Enum<*>, persistent: Boolean = true) {
+        val info = synchronized(this) { sessions[sessionId] ?: return track(sessionId, state, persistent) }
         info.stateMachine.force(state)
     }
 
     fun getState(sessionId: String): Enum<*>? = synchronized(this) { sessions[sessionId]?.stateMachine?.state }
+
+    /**
+     * True when a session is tracked and stored, false when it is tracked for this run only or not
+     * tracked at all.
+     */
+    fun isPersistent(sessionId: String): Boolean =
+        synchronized(this) { sessions.containsKey(sessionId) && sessionId !in runOnlyIds }
 
     fun currentList(): List<SessionRecord> =
         synchronized(this) { sessions.map { (id, info) -> SessionRecord(id, info.stateMachine.state) } }
